A not-sent message row whose creation timestamp is empty cannot be processed at all today: reading the row fails with a ClassCastException, even when its ticket ID is good and its message could go out. An empty column should not decide the fate of the whole row. Such a row should still give its message when the ticket passes the custom check, and simply never count as timed out, since its age is unknown. Rewrite the row reading so that each column keeps its own type. Rows with a timestamp must give the same results and log texts as now.

The trouble starts in getValue. It returns a plain Object and picks its conversion by comparing a string tag. At the end it turns every null into an empty string, whatever the column holds. For the ID columns and the reason that is harmless, because the caller casts the result to String. For CREATION_TIMESTAMP the caller casts to Timestamp, and an empty string is not a Timestamp. So a null timestamp column always ends in a ClassCastException at that cast.

The failure is also badly placed. All four columns are read before the ticket ID is looked at, so a row with neither a ticket ID nor a timestamp throws too, although the answer for it should just be null. The catch that directly follows handles IllegalAccessException, and getValue itself declares only the two reflection exceptions, so nothing there expects a failed cast. It probably travels up into the polling loop; what the loop does with it still has to be checked, but it cannot be useful for the row.

Take a row with message ID 9001, ticket ID 4711, reason "Missing counterparty" and a null creation timestamp. Under the present lines tradeKey becomes "9001" and ticketID becomes "4711". Then the Timestamp branch of getValue yields null, the final check replaces it with "", and the cast throws. The reason is never read and no message is built, even if ticket 4711 would pass the custom check.

The smallest repair would be to skip the empty-string replacement for the timestamp tag. That cures the symptom but keeps the arrangement that caused it: the tag in one argument and the cast at the call site have to agree, and the compiler checks neither. I would rather have the column's class as the argument and let the return type follow from it. Then getValue needs no branches at all; it looks the component up, reads the value and passes it through the class's cast method, which lets null through as null.

With that in place null has one meaning at the reading level, namely that the column is empty. The places that really want an empty string have to say so themselves. There are two. The reason goes into the message as text, and today a null reason arrives there as "". The message ID is only printed in the timeout debug line, where a null prints as nothing instead of the word "null". Both conversions have to survive, or the rewrite would change a posted message or a log text without anyone asking for it.

I want those conversions in one spot, so I gather the four values in a small private class, NotSentMessageRow, built from the data object and the component class. Its constructor reads the columns in the same order as today: message ID, ticket ID, timestamp, reason. It keeps the ticket ID as an Integer and the timestamp as a Timestamp, either of which may be null, and holds the message ID and the reason as text that is never null. Because it is nested and private, nothing outside the poller can come to depend on it.

That also shortens the call to getMessageOnCWMCustomCheck. The method takes seven arguments' worth of context squeezed into six parameters, two of which, messageData and componentClass, are no longer needed once the values have been read. Three of the remaining ones are Strings side by side, an order that is easy to get wrong without the compiler noticing. Passing the row removes that risk. The method is private, so its signature is free to change.

The test for a missing ticket ID becomes a null check on the Integer. That is equivalent to what stands there now: getValue gives "" exactly when the Integer is null, and the text of a non-null Integer is never empty. The inherited checks are fed the ticket ID as a string, so the method takes the text of the Integer once at the top and uses it from there on. The text is the same decimal string as before, for instance "4711".

I leave generateNoConfirmMessageObj alone apart from its comment. Parsing the string back into an Integer is a detour now that the row holds the Integer, but the method is public and takes a String, and other code may call or override it. Its comment says that the ticket ID comes through getValue as a decimal string, which would no longer be right, so it has to describe the new source. The three COMPONENT_DATA_TYPE fields are public as well. They stay with their present values, and only their comment changes, since getValue stops comparing against them.

The real decision is what an empty timestamp means for the timeout. One choice is to treat the row as timed out at once, which would give up on a message only because a column was not filled. The other is to say that its age is unknown and that it therefore never times out. I take the second, since it loses nothing that could still be sent. I also do not hand null to checkIsTimedout, because how that method treats null is something I would have to check; the condition stops before the call.

The cost is that a row with no timestamp whose ticket neither expires nor ever passes the custom check gives null each time it is read, for as long as it stays in the table. That is acceptable to me, and it is stated in a comment beside the condition so that nobody has to work it out. The existing test for a period of -1 stays first, so rows are still never timed out when that value is set. As for timeoutPeriod itself, it is not a parameter of this method today and will not be one afterwards; it is probably an inherited field, and I keep reading it the same way.

Going back to ticket 4711 with the new lines: the row holds the Integer 4711, a null timestamp and the reason "Missing counterparty". If the custom check passes, the message is created with that reason, ticket 4711, and 0 for the document and linked ticket IDs. If it does not pass, the timeout condition is false because the timestamp is null, and the result is null. If the ticket ID is null too, the method is not entered and the result is null again, where today there is an exception.

A complete row shows that the ordinary path holds. With message ID 9001, ticket 4711, a real timestamp and a null reason, both the present and the new lines pass "" as the reason when the custom check succeeds. When it fails and the period has passed, both return the timed-out marker and write the same debug line, ending in MessageID : 9001. A wrongly typed column, such as a string where an Integer belongs, still raises a ClassCastException, since the cast method is as strict as the cast operator.

Tests should pin the empty timestamp first, with the custom check passing, with it failing, and with the ticket ID missing as well. Beside those belong a null reason that arrives in the message as an empty string, and a dated row that times out under a set period but not under -1. A small subclass that fixes the results of the inherited checks is probably enough to drive all of them, with a component class whose public static fields carry the four column names.

@@ -23,8 +23,8 @@
 	//constants for getting individual component value of CWM table model
 	public String templateName = "NoConfirmMessageDeliveryFlow";	
 	/**
-	 * getValue compares against these tags to choose the conversion: Integer values come back as
-	 * decimal strings, and String and Timestamp values come back as they are.
+	 * Names of the column data types. Reading a row does not consult them, because getValue takes
+	 * the class of the column instead; they stay available to other classes.
 	 */
 	public String COMPONENT_DATA_TYPE_INTEGER = "Integer";
 	public String COMPONENT_DATA_TYPE_STRING = "String";
@@ -65,17 +65,11 @@
 		
 		try
 		{
-			// Both IDs are Integer columns, so they arrive as decimal strings, or "" when the
-			// column is null.
-			String tradeKey = (String) getValue(messageData, componentClass,"MESSAGE_I_D",COMPONENT_DATA_TYPE_INTEGER);
-			String ticketID = (String) getValue(messageData, componentClass,"TICKET_I_D",COMPONENT_DATA_TYPE_INTEGER);
-			Timestamp creationTimestamp = (Timestamp) getValue(messageData, componentClass,"CREATION_TIMESTAMP",COMPONENT_DATA_TYPE_TIMESTAMP);
-			String notSentReason = (String) getValue(messageData, componentClass,"NOT_SENT_REASON",COMPONENT_DATA_TYPE_STRING);
-
-			
+			NotSentMessageRow row = new NotSentMessageRow(messageData, componentClass);
+
 			// Rows without a ticket ID produce no message, and null is returned.
-			if(ticketID != null && (!ticketID.equals("")))
-				messageObject = getMessageOnCWMCustomCheck(messageData, componentClass, notSentReason, ticketID, tradeKey, creationTimestamp);
+			if(row.ticketID != null)
+				messageObject = getMessageOnCWMCustomCheck(row);
 		}	    	    
 		catch (IllegalAccessException exception)
 		{
@@ -96,7 +90,7 @@
 	 */
 	public NoGDCMSMsg generateNoConfirmMessageObj(String tempTicketID,String notSentReason)
 	{
-		// The ticket ID comes from an Integer via getValue, so parseInt receives a decimal string;
+		// The poller passes the text of the row's Integer ticket ID, so parseInt receives a decimal string;
 		// document and linked ticket IDs are fixed at 0.
 		Integer ticketID = new Integer(Integer.parseInt(tempTicketID));
     	Integer documentID = new Integer(0);
@@ -112,16 +106,13 @@
 	
 	/**
 	 * 
-	 * @param messageData
-	 * @param componentClass
-	 * @param notSentReason
-	 * @param ticketID
-	 * @param tradeKey
-	 * @param creationTimestamp
+	 * @param row - the values of a row that has a ticket ID
 	 * @return messageObject
 	 */
-	private Object getMessageOnCWMCustomCheck(Object messageData, Class componentClass, String notSentReason, String ticketID, String tradeKey, Timestamp creationTimestamp)
-	{
+	private Object getMessageOnCWMCustomCheck(NotSentMessageRow row)
+	{
+		// The inherited checks are given the ticket ID as a decimal string.
+		String ticketID = row.ticketID.toString();
 		Object messageObject = null;
 		boolean customCheckPassedOnTicketID = false;
 
@@ -142,16 +133,17 @@
 		//tickect has passed the custom check, we must create the jms message to send out
 		if(customCheckPassedOnTicketID)
 		{
-			messageObject = generateNoConfirmMessageObj(ticketID,notSentReason);
+			messageObject = generateNoConfirmMessageObj(ticketID,row.notSentReason);
 		}
 		
 		if(!customCheckPassedOnTicketID)
 		{
              /* Mark the message as timed out if custom check fails and the timeout period has passed */
-            if((timeoutPeriod != (-1)) && (checkIsTimedout(creationTimestamp, timeoutPeriod)))
+             /* The age of a row without a creation timestamp is unknown, so it never times out */
+            if((timeoutPeriod != (-1)) && (row.creationTimestamp != null) && (checkIsTimedout(row.creationTimestamp, timeoutPeriod)))
             {
             messageObject = TIMEDOUT_MSG_STR;
-            CPLLogManager.debug(CLAZZ, "NoConfirmMessageDeliveryPoller Timed out on this NoConfirmMessage with TicketID : " + ticketID + " and MessageID : " + tradeKey);
+            CPLLogManager.debug(CLAZZ, "NoConfirmMessageDeliveryPoller Timed out on this NoConfirmMessage with TicketID : " + ticketID + " and MessageID : " + row.tradeKey);
             }
 		}
 
@@ -164,42 +156,42 @@
 	 * @param messageData
 	 * @param componentClass
 	 * @param componentName
-	 * @param dataType
-	 * @return
+	 * @param columnType - the class of the values that the column holds
+	 * @return the column value, or null when the column is null
 	 * @throws IllegalAccessException
 	 * @throws NoSuchFieldException
 	 */
-	private Object getValue(Object messageData, Class componentClass, String componentName, String dataType) throws IllegalAccessException, NoSuchFieldException
-	{
-		Object componentValue = "";
+	private static <T> T getValue(Object messageData, Class componentClass, String componentName, Class<T> columnType) throws IllegalAccessException, NoSuchFieldException
+	{
 		// getField finds only public fields, including inherited ones, and throws
 		// NoSuchFieldException otherwise; get(null) reads the field as static.
 		Field fieldObject = componentClass.getField(componentName);
 		AbstractComponent componentObject = (AbstractComponent) fieldObject.get(null);
 
-		//integer value componentClass
-		if(dataType.equals(COMPONENT_DATA_TYPE_INTEGER))
-		{
-			Integer componentValueInt = (Integer)((AbstractDataObject) messageData).getValue(componentObject);
-			if(componentValueInt != null)
-				componentValue = componentValueInt.toString();
-		}
-		else if(dataType.equals(COMPONENT_DATA_TYPE_STRING))
-		{
-			componentValue = (String)((AbstractDataObject) messageData).getValue(componentObject);
-		}
-		else if(dataType.equals(COMPONENT_DATA_TYPE_TIMESTAMP))
-		{
-			componentValue = (Timestamp)((AbstractDataObject) messageData).getValue(componentObject);
-		}
-
-		// Null values become "", so the ID checks in callers compare against "" and never receive
-		// null.
-		if(componentValue == null)
-		{
-			componentValue = "";
-		}
-		return componentValue;
+		// cast lets null through, so an empty column stays null whatever its type.
+		return columnType.cast(((AbstractDataObject) messageData).getValue(componentObject));
+	}
+
+	/**
+	 * The values of one not-sent message row. ticketID and creationTimestamp are null when their
+	 * column is null; tradeKey and notSentReason are only used as text and become "" instead.
+	 */
+	private static class NotSentMessageRow
+	{
+		private final String tradeKey;
+		private final Integer ticketID;
+		private final Timestamp creationTimestamp;
+		private final String notSentReason;
+
+		private NotSentMessageRow(Object messageData, Class componentClass) throws IllegalAccessException, NoSuchFieldException
+		{
+			Integer messageID = getValue(messageData, componentClass,"MESSAGE_I_D",Integer.class);
+			tradeKey = (messageID != null) ? messageID.toString() : "";
+			ticketID = getValue(messageData, componentClass,"TICKET_I_D",Integer.class);
+			creationTimestamp = getValue(messageData, componentClass,"CREATION_TIMESTAMP",Timestamp.class);
+			String reason = getValue(messageData, componentClass,"NOT_SENT_REASON",String.class);
+			notSentReason = (reason != null) ? reason : "";
+		}
 	}
 
 
